Changing the postal code in the address form can leave data from the previous code behind. Replacing one complete code with another keeps the old colonia in its field and the old colonia list in memory, and a late lookup reply is accepted even when the field holds something else. An address can then pair a postal code with places that do not belong to it.

When the code changes, its colonia, colonia list, state, municipality, city and invalid-code mark should go, and only replies for the current code should count. Loading a saved address must still show its stored values.

The edCp listener treats short and long texts differently. Under five characters it writes the placeholder "Selecciona una colonia" into edSColonia. With five or more it stores the text in postalCode, clears the field error and starts a lookup, but it leaves the colonia alone. Neither branch touches neighborhoods, edEstado, edMunicipio or edCiudad. The form therefore relies on the user passing through a short text for the colonia to be reset, and on the lookup succeeding for the rest to be replaced.

That assumption fails whenever a complete code is replaced in one step. Suppose the form holds "06400" with the colonia "Buenavista", and the user selects the code and pastes "03100". The listener runs once with five characters and takes the else branch, so postalCode becomes "03100" while edSColonia still reads "Buenavista". If that lookup fails for a network reason, the state, municipality and city probably stay as they were too. Deleting a digit first resets the colonia text, but neighborhoods still holds the entries for "06400", so the picker can probably offer them again.

The second gap is in the observer. It calls onZoning(it) with the response alone, so onZoning has no means of telling which code the response answers. Each qualifying text starts its own lookup, and replies need not arrive in the order of the requests. With "06400" requested and the field already at "0640", the reply for "06400" is handled as if it were current. A late rejection of an old code could likewise raise postalCodeError against a good one.

Both gaps have one cause: the form never ties the zoning data to the code it was fetched for. I make postalCode follow the field on every change, including short texts, and treat a difference between the new text and postalCode as the moment when the old data stops being valid. clearZoning then empties neighborhoods, puts the placeholder in the colonia, blanks the three place fields and resets postalCodeError. With the same paste of "03100", edSColonia shows the placeholder and the list is empty before the lookup even starts.

I considered resetting only the colonia in the else branch, but that leaves the old list and place names in place when a lookup fails. Clearing them in the failure path instead would be wrong for edit mode: a saved address triggers a lookup when it is loaded, and a network failure there should not wipe stored values. Clearing at the moment of change avoids that, because a failure then has nothing stale to clean up.

For the replies, the observer passes the captured text along, and onZoning returns at once when that code differs from postalCode. With "06400" requested and "0640" in the field, the comparison fails and nothing is filled in. Going back to "06400" makes an earlier reply for "06400" acceptable again, which is correct because it describes that same code. This assumes that loadZoning gives each call its own LiveData, as it probably does, and that is worth checking in the view model. Removing old observers would also work, but it would mean keeping the last LiveData in a field, whereas comparing codes needs no additional state.

Ignoring a reply has a consequence for the loading dialog. It is closed by the ERROR and SUCCESS branches, and an abandoned lookup no longer reaches them. If the field drops to four characters, no new lookup starts, so a dialog opened for the old code could stay up for good, and it probably cannot be cancelled. clearZoning therefore dismisses loading itself. In the long-text case this happens before the new lookup is observed, so the new lookup can still show the dialog.

fillForm needs attention because its edCp.setText(postalCode) call fires the same listener. The colonia, municipality, state and city are set after that call, so the clearing happens first and the saved values are written over it. That order now matters, and I record it in a comment there so that nobody regroups the setters later. The KDoc of postalCodeError says that only a true zoning status clears the flag, and the one for neighborhoods says only when the list gets filled; both need to mention the code change.

A user will notice some differences. The place fields go blank as soon as the code changes, and if the lookup then fails, they stay blank until the code is entered again. I accept that, since the alternative is to keep values that are known to belong elsewhere. The router starts this activity through an Intent and Dagger injects it, and neither is affected, because onZoning is private.

Tests should pin down a direct replacement of "06400" by "03100" with a failed lookup, expecting an empty list, the placeholder and blank place fields. Another should deliver the "06400" reply after the text has become "0640" and expect no fields filled and no loading dialog. A third should load a saved address whose lookup fails and expect its stored colonia, state, municipality and city to remain.

@@ -62,8 +62,9 @@
     private lateinit var loading: AlertDialog
     private lateinit var customSnack: CustomSnack
     /**
-     * Set by showPostalCodeError and cleared only by a zoning response whose status is true. While
-     * it is set, the colonia picker and the save both stop with the postal code error.
+     * Set by showPostalCodeError and cleared when the postal code changes or by a zoning response
+     * whose status is true. While it is set, the colonia picker and the save both stop with the
+     * postal code error.
      */
     private var postalCodeError = false
 
@@ -92,8 +93,8 @@
     private var municipality  = ""
 
     /**
-     * Empty until fillForm or a successful zoning lookup fills it. Both put "Agregar colonia"
-     * last, and showNeighborhoods relies on that.
+     * Empty until fillForm or a successful zoning lookup fills it, and emptied again when the
+     * postal code changes. Both put "Agregar colonia" last, and showNeighborhoods relies on that.
      */
     private var neighborhoods = ArrayList<String>()
     private var isNewAddress = true
@@ -176,22 +177,23 @@
         }
 
         binding.edCp.afterTextChanged { text ->
-            // Under five characters only the field error changes and the colonia resets; five or
-            // more store the code and look up its zoning.
+            // The colonias and place names belong to one postal code, so a different code drops
+            // them first. postalCode follows the field even under five characters, which lets
+            // onZoning recognise a reply for a code that is no longer there.
+            if (text != postalCode) {
+                postalCode = text
+                clearZoning()
+            }
+            // Under five characters only the field error is set; five or more look up the zoning.
             if (text.length < 5) {
                 binding.txtInputCp.isErrorEnabled = text.isNotEmpty()
                 binding.txtInputCp.error = if (text.isEmpty()) null else "Faltan dígitos. El código postal debe tener cinco dígitos"
-                // The placeholder is written back into the colonia field. action treats it as an
-                // empty colonia.
-                neighborhood = "Selecciona una colonia"
-                binding.edSColonia.setText(neighborhood)
             } else {
-                postalCode = text
                 binding.txtInputCp.isErrorEnabled = false
                 binding.txtInputCp.error = null
                 // Every change that leaves five or more characters starts its own lookup and
                 // observer. Typing a sixth digit after "06400" looks up the six-character text.
-                viewModel.loadZoning(postalCode).observe(this) { onZoning(it) }
+                viewModel.loadZoning(text).observe(this) { onZoning(text, it) }
             }
         }
 
@@ -245,6 +247,8 @@
                 binding.edCalle.setText(street)
                 binding.edNumeroExterior.setText(exteriorNumber)
                 binding.edNumeroInterior.setText(interiorNumber)
+                // The postal code goes in before the colonia and the place names, because its
+                // listener clears them when the code changes.
                 binding.edCp.setText(postalCode)
                 binding.edSColonia.setText(neighborhood)
                 binding.edMunicipio.setText(municipality)
@@ -452,8 +456,29 @@
         dialog.dismiss()
     }
 
-    /** The colonias of a valid postal code, with "Agregar colonia" last, and its place names. */
-    private fun onZoning(response: NetworkResponse<CpZoningResponse>) {
+    /**
+     * Drops everything that belongs to the previous postal code. The loading dialog is closed here
+     * because onZoning ignores the replies of the abandoned lookup, which would have closed it.
+     */
+    private fun clearZoning() {
+        loading.dismiss()
+        postalCodeError = false
+        neighborhoods = ArrayList()
+        // The placeholder is written back into the colonia field. action treats it as an empty
+        // colonia.
+        neighborhood = "Selecciona una colonia"
+        binding.edSColonia.setText(neighborhood)
+        binding.edEstado.setText("")
+        binding.edMunicipio.setText("")
+        binding.edCiudad.setText("")
+    }
+
+    /**
+     * The colonias of a valid postal code, with "Agregar colonia" last, and its place names. The
+     * code is the one that was looked up; a reply for any other than the current one is ignored.
+     */
+    private fun onZoning(code: String, response: NetworkResponse<CpZoningResponse>) {
+        if (code != postalCode) return
         when (response.status) {
             // The loading dialog is closed by the ERROR and SUCCESS branches. A null data with
             // SUCCESS returns right after closing it and changes nothing else.
